The sensor tests stop short in a few places, so some broken behaviour would still pass. The first test checks that StopListening empties the listener list, but never checks that later events stop reaching the sub, or that listening can start again. It also cannot tell whether one event ran the sub once or twice. The second test throws away the sensor manager. So it never checks that a failed start registers nothing, that the re-initialized light sensor delivers values, or that it can be stopped. The tests should pin all of these down.

At present the first test registers an accelerometer with the shadow manager and starts listening twice. It checks that exactly one listener is registered, sends one event and compares the static `got` with the sent values. It then calls `StopListening(null)` and checks that the listener count is 0. The second test adds a light sensor named "lux1" through `sensors(light)` but discards the returned manager. It then shows that a pressure start fails and that a light start on the same object succeeds, and it reads the name and the sensor list. Each of these assertions is right as far as it goes. The trouble is what they leave unchecked.

The first gap is in how the sub is observed. `got` only keeps the last values passed to `_acc_sensorchanged`. If one event made the sub run twice with the same array, the test would look exactly the same. The file header promises a single registered listener after a repeated start. The host, however, sees deliveries, not listeners. I want a static `calls` counter next to `got`. `_acc_sensorchanged` bumps it, and `host()` resets it together with `got`. Then the test can say that one event gives one call. Keeping it static follows the existing reason written on `got`: the subs are static methods reached through the BA, so there is no instance to hang state on. I update that comment to cover both fields.

The second gap is after stopping. The listener count dropping to 0 is a fact about the shadow's bookkeeping. What the host cares about is that no further values arrive. I clear `got` and `calls`, send another event with values {1, 2, 3}, and expect `got` to stay null and `calls` to stay 0. Today the test sends nothing after the stop, so it cannot catch a broken stop. One example is an implementation that keeps a second listener alive somewhere the count does not cover. Under the new lines that event must go nowhere.

The third gap is restarting. The header says a repeated StartListening still leaves one listener, but nothing shows that listening can start again after a stop. After the post-stop check, the test calls `StartListening(host(), "Acc")` once more and expects true and one listener. It sends {4, 5, 6} and expects exactly those values with `calls` at 1. Then it stops again and expects 0 listeners. This matters because a stop that leaves the object half torn down would only show up on the next start.

For the second test, I keep the manager by writing `SensorManager sm = sensors(light);`. `sensors` already returns it, so this needs nothing new. Right after `assertFalse(pse.StartListening(host(), "Acc"))`, I check that the listener list is empty and `calls` is 0. The shadow subclass in this file makes registration with a null sensor return false without reaching `super`. So the check mainly guards against the code under test registering something on another path when the sensor is missing. A failed start should leave nothing behind.

At the end of that test, after the name and sensor-list assertions, I add four checks. Exactly one listener is registered, so the earlier failed pressure start did not leave a second one. A light event with the single value 321f reaches the "Acc" sub as {321f}, and `calls` is 1. `StopListening(null)` then brings the count back to 0. This pins the claim that an object initialized again with a present type really delivers that sensor's data, not only a true return value.

Several new sends need a SensorEvent, and the existing line builds one inline with `SensorEventBuilder.newBuilder().setSensor(acc).setValues(...).build()`. Repeating that chain three more times would bury the intent. So I add a small private `event(Sensor s, float... values)` helper next to `host()` and switch the existing send to it. The builder calls stay exactly the ones the file already uses. The helper only needs `android.hardware.SensorEvent` imported. `assertNull` also has to join the static imports from `org.junit.Assert`.

I considered splitting these checks into separate test methods. Each would have to repeat the sensor setup and the start, and the stop-then-restart order is itself what is under test. Extending the two existing tests keeps the scenarios readable from top to bottom. I also considered asserting only on the shadow's listener list, which the file already uses. But that checks bookkeeping, not delivery, and delivery is what the first gap is about.

On edge cases: a light event carries one value. The sub takes a `float[]`, so {321f} should come through as a one-element array, probably passed as is from the event. After `StopListening`, the manager has no listeners, and sending an event to an empty list should simply do nothing. Each `host()` call gives a fresh BA and resets both statics, so the restart check starts from a clean `got` and `calls`. Where I clear them by hand before the post-stop send, no BA is needed.

Concrete values: with the accelerometer event {0.5, -9.8, 1}, the present test ends with `got` equal to that array. The new test also expects `calls` to be 1 there. With the post-stop event {1, 2, 3}, the present code has no expectation at all, while the new lines require `got` null and `calls` 0. With the light event {321f} in the second test, nothing is sent today. The new lines expect `got` to be {321f}, `calls` 1, one listener before stopping and none after.

No existing check is loosened. The name "lux1", the sensor list size 1, the empty name and zero version for the missing pressure sensor, and the single listener after a repeated start all stay. The file header gets new sentences saying that later events stop after StopListening, that a further start registers again, that a failed start registers nothing, and that a re-initialized object delivers its own sensor's values. The header then describes what the tests now prove.

@@ -1,20 +1,24 @@
 /*
  * Tests PhoneSensorsExtra against Robolectric's sensor manager. Sensor values reach the host sub
- * named after the event prefix, and a repeated StartListening still leaves one registered
- * listener. StopListening removes that listener. When no sensor of the requested type exists,
- * StartListening returns false and the name and version come back empty. The shadow subclass makes
- * registration with a null sensor fail.
+ * named after the event prefix, once per event, and a repeated StartListening still leaves one
+ * registered listener. StopListening removes that listener, and later events no longer reach the
+ * sub; a further StartListening registers it again. When no sensor of the requested type exists,
+ * StartListening returns false, registers nothing, and the name and version come back empty. An
+ * object initialized again with a present type delivers that sensor's values. The shadow subclass
+ * makes registration with a null sensor fail.
  */
 package com.brarora.extendedsensors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import anywheresoftware.b4a.BA;
@@ -33,9 +37,11 @@
 @Config(shadows = PhoneSensorsExtraTest.PlatformSensorManager.class)
 public class PhoneSensorsExtraTest {
     /**
-     * Static because the host subs are static methods called through the BA; host() clears it.
+     * Static because the host subs are static methods called through the BA; host() clears them.
+     * calls counts how many times the sub ran since the last reset.
      */
     static float[] got;
+    static int calls;
 
     @Implements(SensorManager.class)
     public static class PlatformSensorManager extends ShadowSensorManager {
@@ -50,15 +56,21 @@
          */
         static void _acc_sensorchanged(float[] values) {
             got = values;
+            calls++;
         }
     }
 
     private BA host() {
         got = null;
+        calls = 0;
         // Every call gives a new BA whose subs come from Host.
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "cyvevio.dsh", "x.Host");
         ba.loadHtSubs(Host.class);
         return ba;
+    }
+
+    private SensorEvent event(Sensor s, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build();
     }
 
     private SensorManager sensors(Sensor s) {
@@ -78,9 +90,25 @@
         // Starting again returns true too, but the next line expects a single listener.
         assertTrue(pse.StartListening(host(), "Acc"));
         assertEquals(1, shadowOf(sm).getListeners().size());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0.5f, -9.8f, 1f}).build());
+        shadowOf(sm).sendSensorEventToListeners(event(acc, 0.5f, -9.8f, 1f));
         assertArrayEquals(new float[] {0.5f, -9.8f, 1f}, got, 0);
+        // One event runs the sub once, even after the repeated start.
+        assertEquals(1, calls);
         // Unregistering takes no BA; the listener count drops to 0.
+        pse.StopListening(null);
+        assertEquals(0, shadowOf(sm).getListeners().size());
+        // An event sent after stopping must not reach the sub any more.
+        got = null;
+        calls = 0;
+        shadowOf(sm).sendSensorEventToListeners(event(acc, 1f, 2f, 3f));
+        assertNull(got);
+        assertEquals(0, calls);
+        // Listening starts again on the same object, and values flow once more.
+        assertTrue(pse.StartListening(host(), "Acc"));
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        shadowOf(sm).sendSensorEventToListeners(event(acc, 4f, 5f, 6f));
+        assertArrayEquals(new float[] {4f, 5f, 6f}, got, 0);
+        assertEquals(1, calls);
         pse.StopListening(null);
         assertEquals(0, shadowOf(sm).getListeners().size());
     }
@@ -89,12 +117,14 @@
     public void missingSensorTypeAndInfo() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(light).setName("lux1");
-        sensors(light);
+        SensorManager sm = sensors(light);
         PhoneSensorsExtra pse = new PhoneSensorsExtra();
-        // Only a light sensor exists, so the pressure type cannot start and its name and version
-        // come back as "" and 0.
+        // Only a light sensor exists, so the pressure type cannot start, registers nothing, and its
+        // name and version come back as "" and 0.
         pse.Initialize2(PhoneSensorsExtra.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_FASTEST);
         assertFalse(pse.StartListening(host(), "Acc"));
+        assertEquals(0, shadowOf(sm).getListeners().size());
+        assertEquals(0, calls);
         assertEquals("", pse.getName(null, ""));
         assertEquals(0, pse.getVersion(null, 0));
         // The same object, initialized again with the light type, starts, and it reports the added
@@ -103,5 +133,12 @@
         assertTrue(pse.StartListening(host(), "Acc"));
         assertEquals("lux1", pse.getName(null, ""));
         assertEquals(1, pse.getAllSensors(null).size());
+        // Only the light start registers, and the light reading reaches the sub named for "Acc".
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        shadowOf(sm).sendSensorEventToListeners(event(light, 321f));
+        assertArrayEquals(new float[] {321f}, got, 0);
+        assertEquals(1, calls);
+        pse.StopListening(null);
+        assertEquals(0, shadowOf(sm).getListeners().size());
     }
 }
